The view context menu group decides whether to appear by looking at the menu information it is given, but it assumes that information is complete. If the menu information itself is missing, or a popup has no display list at all, the check fails with a NullPointerException instead of giving an answer. A missing list means the same as an empty one: there is nothing to act on. In both cases the group should simply stay hidden, as it already does without a view. The outcome for complete menu information must stay as it is today.

The visibility check starts from a result of true and lets the first matching rule turn it to false. The rules run in order: no view, view type 5, view type 4, and finally a popup whose display list counts zero objects. The first rule shows the intent clearly, because a missing view is treated as a normal reason to hide the group and not as a fault. The trouble is that the same tolerance is not applied to the other two things the method dereferences.

The first gap is menuInfo itself. The line that fetches the view calls menuInfo.getView() unconditionally, before any rule has run, so a null argument throws there and the null test on selectedView never gets its chance. The second gap is in the last rule, which chains getMemoDispList() straight into getNumTotal(). When isPopup() is true and the list is null, that chain throws as well. Nothing in the method says that either value is guaranteed to be present.

It matters because of what the method is for. It answers a yes or no question while a menu is being put together, and an exception there probably costs the user the whole menu and not just this group. A top context menu adds an instance of this class to its centre listening menu, so the group is one section among others, and a section that has nothing to work on should step aside quietly.

For the missing menu information I want to reuse the rule that exists. If selectedView starts as null and is only fetched when menuInfo is there, a null argument falls into the first rule and gives false. That keeps one chain of rules with one result, where an early return would skip the exit trace record that the method writes at its end. It also has a useful consequence: every rule after the first one runs only with a view in hand, and a view can only have come from a menuInfo that is not null, so isPopup() needs no guard of its own.

For the display list I prefer a small private method that answers whether the list holds any objects, with a missing list counting as holding none. I could widen the condition in place, but it would then combine the popup test, a null test and a count in one line, and the reason for treating null as empty would have nowhere to live. The popup test stays in the chain, in front of the new question, so the list is still consulted only for popups. A menu that is not a popup and has no list must go on appearing, and it does.

Concrete values make the difference plain. Take a popup with a view of type 1 and a null list. Today the first three rules do not match, isPopup() is true, and getNumTotal() is called on null, which throws. Afterwards the list question answers false, the last rule matches, and the method returns false. With null passed as menuInfo, today's code throws at getView(); afterwards selectedView stays null and the result is false from the first rule.

Complete input gives what it gives now. A popup with a type 1 view and three objects in its list has a total that is not 0, so the last rule does not match and the result is true. With a total of 0 it is false, as before. I keep the comparison as a plain test against 0, written as not equal, so it is the exact opposite of the present one and no unusual count changes sides. Types 5 and 4 are still decided before the list is looked at.

Tracing deserves some care. The constructor and the visibility check here write entry and exit records when tracing is on, so the new method does the same with its own trace name, and its exit text says whether the list was missing or merely empty, since the boolean alone would hide that. This does mean a popup check writes one more pair of records under tracing. The entry record of the visibility check also passes menuInfo through IhsRAS.toString before any rule runs; that helper probably copes with null, but it still has to be checked, because otherwise a null argument would fail only with tracing switched on.

I read the list from menuInfo twice, once for the null test and once for the count. A local variable would need the list's type and an import just for that. The getter is probably a plain accessor, so the second call should cost nothing that matters, and it is made only when the first one gave a list.

The comments that spell out the rules have to follow, since they speak of a missing view and an empty list but not of missing menu information or a missing list. Tests should pin down null menu information, a popup with a null list, with an empty list and with a filled one, and a menu that is not a popup with a null list, which must still appear. A view of type 5 or 4 with a filled list should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * A listening menu group with a single child, the subset item, that appears only when a view
- * applies. shouldMenuComponentAppear checks the rules in order against menuInfo: there must be a
- * view, it must not be of type 5 or 4, and for popups the display list must not be empty.
+ * applies. shouldMenuComponentAppear checks the rules in order against menuInfo: there must be
+ * menu information with a view, the view must not be of type 5 or 4, and for popups there must be
+ * a display list that is not empty. Missing information hides the group and is not an error.
  * IhsTopContextMenu uses it as the middle section of its context menu.
  */
 package com.syrerio.ihs.client.viewmenu;
@@ -10,7 +11,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 /**
- *  Popup menu for the view context menu
+ *  Popup menu for the view context menu.  The group stays hidden when there is nothing for it
+ *  to work on, which includes missing menu information and a popup without a display list.
  */
 
 public class IhsViewContextMenu extends IhsAListeningMenu {
@@ -21,10 +23,11 @@
    private static final String                 COPYRIGHT           = "Licensed Materials-Property Acme Corp\n5697-GEM\n(c)Acme Corp 1997,2001\nAll rights reserved";
 
    /**
-    * Trace names for the constructor and for the visibility check.
+    * Trace names for the constructor, for the visibility check and for the display list check.
     */
    private static final String                 RASconstructor      = "IhsViewContextMenu:IhsViewContextMenu";
    private static final String                 RASshouldMenuComponentAppear           = "IhsViewContextMenu:shouldMenuComponentAppear";
+   private static final String                 RAShasObjectsInDisplayList             = "IhsViewContextMenu:hasObjectsInDisplayList";
 
    /********************************************************************************************
     * Constructors                                                                              *
@@ -50,9 +53,10 @@
     ********************************************************************************************/
 
    /**
-    * Determines if the menu component appears.  It does not appear without a view, for view
-    * types 5 and 4, or for a popup when no objects are in the display list.
-    * @param menuInfo  IhsMenuInfo
+    * Determines if the menu component appears.  It does not appear without menu information or
+    * without a view, for view types 5 and 4, or for a popup when the display list is missing or
+    * no objects are in it.
+    * @param menuInfo  IhsMenuInfo, may be null
     * @return boolean Whether the menu component appears
     */
    public boolean shouldMenuComponentAppear(IhsMenuInfo menuInfo)
@@ -64,21 +68,50 @@
 
       // Starts as true, and the first rule that matches sets it to false.
       boolean result = true;
-      IhsAView selectedView = menuInfo.getView();
 
-      // The null test comes first, so getViewType is never called on a missing view.
+      // Missing menu information has no view either, so it ends at the same rule.
+      IhsAView selectedView = null;
+      if (menuInfo != null)
+         selectedView = menuInfo.getView();
+
+      // The null test comes first, so getViewType is never called on a missing view.  The rules
+      // after it have a view, and therefore menu information as well.
       if (selectedView == null)
          result = false;
       else if (selectedView.getViewType() == 5)
          result = false;
       else if (selectedView.getViewType() == 4)
          result = false;
-      else if (menuInfo.isPopup() && menuInfo.getMemoDispList().getNumTotal() == 0)
+      else if (menuInfo.isPopup() && !hasObjectsInDisplayList(menuInfo))
          result = false;
 
       // The result is traced as text, so the exit record shows which way the decision went.
       if (bentry)
          IhsRAS.methodExit(RASshouldMenuComponentAppear, lentry, (result ? "true" : "false"));
+
+      return result;
+   }
+
+   /**
+    * Determines if there are objects in the display list.  A missing list counts as empty,
+    * because either way there is nothing for the menu items to work on.
+    * @param menuInfo  IhsMenuInfo, must not be null
+    * @return boolean Whether the display list exists and holds objects
+    */
+   private boolean hasObjectsInDisplayList(IhsMenuInfo menuInfo)
+   {
+      boolean bentry = IhsRAS.traceOn(512, 16);
+      long lentry = 0;
+      if (bentry)
+         lentry = IhsRAS.methodEntry(RAShasObjectsInDisplayList, toString(), IhsRAS.toString(menuInfo));
+
+      boolean listExists = (menuInfo.getMemoDispList() != null);
+      boolean result = listExists && menuInfo.getMemoDispList().getNumTotal() != 0;
+
+      // The exit record tells a missing list from an empty one, which the result does not.
+      if (bentry)
+         IhsRAS.methodExit(RAShasObjectsInDisplayList, lentry,
+                           (result ? "true" : (listExists ? "false, list empty" : "false, list missing")));
 
       return result;
    }
